Tapping the transfer button on the credit stock-to-bank screen sends the request as soon as the inputs pass their checks. Real money moves without the user seeing the target bank, card and amount together, and an amount above the transferable balance goes out without any hint. Before anything is sent, ask the user to confirm those details, along with the known transferable amount and the bank's service time. Point out an amount that exceeds the balance, but do not block it. Cancelling must send nothing and keep the inputs. One confirmation must send at most one request.

At present transfer does two jobs in one go. It runs its checks in a fixed order, network first and bank selection last, and when the last one passes it goes straight to showProgressDialog and builds the 1226 request from selectedBank, amount and password. There is no point between the tap and the request where the user can look over what is about to happen. For a screen that moves money out of a credit account, that is the gap I want to close.

The risk is more than a slip of the finger. The class comment says selectedBank is shared between completed, the bank picker and transfer, and that a bank-list reply sets it. So the bank that goes into the request can be one the user never picked by hand. The name is on the page, but nothing asks the user to check it at the moment that counts. A confirmation that names the bank and the masked card makes that choice explicit.

The amount has a similar weakness. The checks only ask whether it is present and parses to a number greater than 0. The assets reply puts the transferable amount into transferAmountView, yet that number plays no part in the checks. Take a user with 1200.00 transferable who types 5000 instead of 500. Today the progress dialog appears and the request goes out with "5000", and whatever is wrong with it only comes to light in the reply.

With the new flow the same input leads to a dialog titled 确认转出. It lists the bank name, the hidden card number, 转出金额：5000元 and 可取金额：1200.00元, followed by a line saying the amount is above the transferable amount and the transfer may fail. Nothing has been sent at that point. If the user types 500 instead, the dialog carries the same details without the warning line, and pressing 确定 sends "500" to that bank.

I considered refusing an amount above the balance outright, next to the existing checks. I decide against it because the number on the page is only as fresh as the last assets reply. If a later query fails, the screen keeps an old figure, and a hard stop would then block a transfer that is really allowed. The server is probably the one that decides on the balance anyway. A warning inside a dialog the user has to answer gives the useful part without that risk.

To compare at all I need to know the balance reliably. Reading it back from transferAmountView is tempting, but before the first reply that view holds whatever the layout gives it, and a placeholder of zero would make every amount look too large. So I keep the string from handler message 1 in availableAmount, set at the same moment as the view. While it is null or empty, the dialog leaves out both the balance line and the warning.

The comparison parses both strings as double. Rounding is no concern here: two texts for the same decimal value, such as "1200" and "1200.00", parse to the same double, so moving the full balance never triggers the warning. If the balance text does not parse, isMoreThanAvailable returns false and the dialog simply shows the text as it came. The dialog shows the amount as typed, because that is also what goes into the request.

The listener must not read selectedBank again when the user presses 确定. A bank-list reply can probably arrive while the dialog is open, and re-reading the field could then send the money to a bank other than the one just confirmed. For that reason the bank, amount and password are passed in as final parameters, and submitTransfer builds the request from those alone. What the user reads and what is sent come from the same objects.

A single confirmation must not turn into two requests. The 1000 ms lock in onClick covers the transfer button, not the button in the dialog, so a quick double press there needs its own protection. The first press finds confirmDialog set, clears it and submits; a second one finds null and returns. Cancel clears the field too. If the dialog is closed some other way, such as the back key, the field stays set but no button is left to press, and the next call dismisses the old dialog before building a new one.

I give the confirmation its own field instead of reusing dialog. That one holds the latest dialog from showMessage or showBindBankDialog, and either of them replaces it whenever it likes. If the confirmation lived there, a stray message could swap it out and the null check would no longer say anything about whether the user has answered.

Leaving the screen also matters. onDestroyView currently drops queued handler messages but knows nothing about an open question to the user. I dismiss the confirmation there and clear its field, so a press still in flight finds null and sends nothing. availableAmount is cleared as well, because a recreated view starts from its layout text again and should not be paired with a balance from before.

Time can pass between the tap and the confirmation, so I repeat the network check at the start of submitTransfer, with the same alert text. The check at the top of transfer stays, since it makes no sense to ask for confirmation when the device is already offline. The progress dialog now appears only after 确定, which means cancelling leaves nothing to hide. The inputs are not touched on cancel, so the user can correct the amount and try again. I also include the service-time tip when the bank has one, using the trade_bank_tips string, because being outside those hours is probably a common reason for a failed transfer.

The outside of the class stays as it is. CreditBankFrameFragment creates the fragment with the plain constructor and uses isKeyboardShowing and hideKeyboard, and CreditBankFrameFrag calls isTransferEnabled and resetState; none of these change. The function code and the order of the request arguments stay the same too, so the server sees the same message, only later. The tracking event still follows the tap rather than the confirmation. A few comments do need to change: the one in onClick that speaks of repeat submissions, the one above transfer, and the class comment that says when a transfer can go out.

Tests should pin down that valid inputs send no 1226 request until 确定 is pressed, that exactly one goes out afterwards even if the listener fires twice, and that cancelling sends none and leaves both fields filled. Another should change selectedBank while the dialog is open and check that the request still carries the bank that was shown. For the warning, 5000 against 1200.00 should show it, while 1200 against 1200.00 and any amount with no known balance should not. Destroying the view with the dialog open and then firing the listener should send nothing.

@@ -5,7 +5,8 @@
  * sorts them by header message id. completed then passes the results as numbered messages to a
  * main-looper Handler, which updates the views and dialogs. selectedBank, bankList and bankNames
  * are shared between completed, the bank-picker dialog and transfer, so a transfer can only go out
- * after a bank-list reply has set selectedBank.
+ * after a bank-list reply has set selectedBank. transfer itself only validates: the request is sent
+ * by submitTransfer once the user has confirmed the bank, card and amount in a dialog.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -102,6 +103,19 @@
     private AlertDialog dialog;
 
     /**
+     * The transfer confirmation, or null once one of its buttons has been pressed. Only the first
+     * press of the confirm button finds it set, so one confirmation sends at most one request.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The transferable amount from the latest assets reply, the same text transferAmountView shows.
+     * It is null until a reply arrives, so the initial text of the layout is never taken for a
+     * real balance.
+     */
+    private String availableAmount;
+
+    /**
      * Counts failed requests for the retry limit in exception. It is only reset in onCreate.
      */
     private int errorCount = 0;
@@ -137,6 +151,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered confirmation must not send a transfer once the screen is gone, and a
+        // recreated view starts without a known balance.
+        TradeUtils.dismissDialog(confirmDialog);
+        confirmDialog = null;
+        availableAmount = null;
         // Drops queued handler messages so no view updates run after the view is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -221,9 +240,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.trade_transfer_btn) {
-            // transfer runs its own validation and may return early. The button is still disabled
-            // for 1000 ms and the tracking event is still sent either way, which blocks rapid
-            // repeat submissions.
+            // transfer validates the input and then asks for confirmation, so no request has gone
+            // out when it returns. The button is disabled for 1000 ms and the tracking event is
+            // sent either way, which blocks rapid repeat taps.
             transfer();
 
             ViewClickUtil.disableClickTemporarily(v, 1000);
@@ -278,6 +297,8 @@
             switch (msg.what) {
             case 1: {
                 try {
+                    // Kept for the transfer confirmation, which compares the typed amount with it.
+                    availableAmount = (String) msg.obj;
                     transferAmountView.setText((String) msg.obj);
                     // The fill-all link is made visible for a value such as "35.20" but not for
                     // "0.00" or an empty value. Nothing in this class hides it again.
@@ -336,7 +357,8 @@
 
     /**
      * Checks run in this order: network, amount present, amount parses to a number greater than 0,
-     * password present, bank selected. The first check that fails shows its alert and stops.
+     * password present, bank selected. The first check that fails shows its alert and stops. When
+     * all of them pass, the user is asked to confirm the transfer. Nothing is sent from here.
      */
     private void transfer() {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -374,14 +396,92 @@
             return;
         }
 
-        // Progress is shown only once validation has passed. It is hidden by handler codes 3 and
+        showTransferConfirmDialog(selectedBank, amount, password);
+    }
+
+    /**
+     * Asks the user to confirm the transfer. The bank is passed in and not read from selectedBank
+     * again on confirm, because a bank-list reply may replace that field while the dialog is open.
+     * Cancel only closes the dialog and leaves the inputs as they are.
+     */
+    private void showTransferConfirmDialog(final CreditBank bank, final String amount, final String password) {
+        TradeUtils.dismissDialog(confirmDialog);
+        confirmDialog = TradeUtils.createMessageDialogGravityTwo(activity, "确认转出",
+                buildConfirmMessage(bank, amount), Gravity.LEFT, "确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A second quick press, or one after the view is gone, ends here.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        submitTransfer(bank, amount, password);
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                    }
+                });
+        TradeUtils.showDialogSafely(activity, confirmDialog);
+    }
+
+    /**
+     * Lists the bank, the hidden card number and the amount exactly as it will be sent. The
+     * transferable amount and the service time are added only when they are known.
+     */
+    private String buildConfirmMessage(CreditBank bank, String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("转入银行：").append(bank.getYhmc());
+        message.append("\n银行卡号：").append(TradeRule.getHiddenBankcode(bank.getYhzh()));
+        message.append("\n转出金额：").append(amount).append("元");
+        if (!TextUtils.isEmpty(availableAmount)) {
+            message.append("\n可取金额：").append(availableAmount).append("元");
+            // Only a warning: the known balance may be out of date, so it must not block.
+            if (isMoreThanAvailable(amount)) {
+                message.append("\n转出金额超过可取金额，转账可能失败");
+            }
+        }
+        if (!TextUtils.isEmpty(bank.getYysj())) {
+            message.append("\n")
+                    .append(StringResUtil.getFormattedString(R.string.trade_bank_tips, bank.getYysj()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns false when either text is not a number, so an unreadable balance gives no warning.
+     */
+    private boolean isMoreThanAvailable(String amount) {
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(availableAmount);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the confirmed transfer. The network is checked again because it may have been lost
+     * while the confirmation was open.
+     */
+    private void submitTransfer(CreditBank bank, String amount, String password) {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            showAlert(R.string.network_connect_error_retry);
+            return;
+        }
+
+        // Progress is shown only once the user has confirmed. It is hidden by handler codes 3 and
         // 16 or by showTransferResult.
         showProgressDialog(R.string.loading_progress_text);
 
-        // Function code 1226 matches the transfer branch in completed. The selected bank's getYhdm
+        // Function code 1226 matches the transfer branch in completed. The confirmed bank's getYhdm
         // value identifies the bank in the request.
         TradeRequest tradeRequest = new DayAccountRequest((short) 1226,
-                "1", selectedBank.getYhdm(), TradeRule.BZ.RMB.name(), amount, password, "").build();
+                "1", bank.getYhdm(), TradeRule.BZ.RMB.name(), amount, password, "").build();
         sendRequest(new TradeRequestTask(tradeRequest, 0, null, false));
     }
 
